Importing pregnancy-check results writes each row to the database as soon as that row passes. If a later row fails, for example with a bad reconfirmation date or an unknown cow, the import stops with the earlier rows already saved. The user then has to work out which rows went in before fixing the sheet and importing again. The whole table should be validated before anything is saved, so that a validation error leaves every insemination untouched. A cow that appears in several rows must still be checked against the results its earlier rows bring.

Today trataDados walks the rows once and does everything per row. It validates the row, resolves the cow with getVacaOuInsereNova, fetches the active inseminations, takes the last one, runs the date checks, sets the check fields, and calls DaoIa.updateIa before it moves to the next row. Any failure returns false from inside the loop. So every row before the failing one has already been written. Among the failures are the row-level validation in validaAndGetDiagFromLinha, a null cow, no active inseminations, any of the date comparisons, and the "cannot.reconfirm" check.

This is the real gap. The method's own contract is "return false at the first row that fails", and the dialog that owns the table probably treats false as "the import did not happen". In fact it happened partly. Fixing the spreadsheet and importing again is also not harmless. Rows that already carry a first-check date now meet the "already exists" rule unless the dates match exactly, and a reconfirmation for a cow whose first check was already written is judged against different stored data.

I want two passes. The first pass does all the reading and checking and prepares the Ia objects in memory. The second pass calls DaoIa.updateIa only after every row has passed. I considered a transaction around the existing loop, but nothing in this class or the calls it already makes offers one, and I should not reach into the DAO layer from here. Separating checking from writing is within the table's own job and needs nothing new from outside.

The subtle part is a cow that appears in more than one row. In the current single pass, the second row for the same cow calls selectActiveIasByCow again, after the first row's update. It is therefore checked against the first row's results: the stored first-check date, the result id tested by the "cannot.reconfirm" rule, and the abbreviation compared with the translation of "I". If I fetched the insemination afresh in a validation-only pass, the second row would see the database as it was before the import. The rules would then give different answers, and two separate Ia copies would later overwrite each other.

So I keep the prepared entries in a map keyed by the cow id. A repeated cow reuses the same Ia object, already carrying the earlier row's dates and result id. I key the map by Object and pass vaca.getId() straight in, so autoboxing covers whatever numeric type it returns. An ordered Vector of the same entries fixes the write order: each cow is written once, in the order its first row appears.

There is one field that in-memory reuse does not refresh: the abbreviation read through getAbr_resultado_toque_1. Setting the result id does not probably change what that getter returns, since the abbreviation most likely comes from a join when the insemination is loaded. Worse, an insemination with no stored first check probably has a null abbreviation. Once an earlier row sets data_toque_1, the existing check would no longer short-circuit on the null date and would call equals on null. I therefore carry the effective abbreviation next to the Ia in a small private holder. It starts from getAbr_resultado_toque_1 and is replaced by the row's first-check result whenever that row sets the first check. The comparison keeps its exact shape, with the holder's value in place of the getter's. For a single-row cow it is the same value as before.

The holder also remembers the last row that touched the cow. A failed update can then still be reported on a concrete row with alert("unable.to.update.insemination", row, -1, true). For a cow in one row this is exactly the row reported today. For a repeated cow it is the last of its rows, which is the row whose values were the final ones applied.

Take a first example. Row 0 gives cow 12 a first check on 10 March with result P. Row 1 gives cow 15 a reconfirmation on 1 March, but cow 15's insemination already has a first check on 5 March. Today row 0 passes and is written, then row 1 hits "reconfirmation.date.must.be.greater.than.1st.pregnancy.diagnosis.date" and the method returns false with cow 12 already updated. With two passes, row 1 fails in the first pass, the same alert appears on row 1, column 4, the method returns false, and updateIa is never called, so cow 12 is unchanged.

A second example has cow 12 in both rows. Row 0 sets the first check on 10 March with result P. Row 1 sets only a reconfirmation on 5 April with result P, and the stored insemination has no first check. Today row 1 re-reads the insemination after row 0's write. It sees data_toque_1 of 10 March and a non-zero result id, so both the date rule and "cannot.reconfirm" pass, and updateIa runs twice. With the new code, row 1 reuses the prepared Ia. The in-memory date of 10 March and the result id set by row 0 give the same answers. Both sets of fields end up on one object, and updateIa runs once.

The row comparison stays as it is. A repeated first-check date on the same cow still has to equal the pending date unless the pending abbreviation equals the translation of "I". That abbreviation is now the typed one rather than the one read back from the database. They are probably identical, because the result id was looked up from that same abbreviation.

What the two passes cannot promise is atomicity of the writes themselves. If updateIa returns zero or less for the third cow, the first two are already saved, as today. Validation failures, which are what a user most often meets, now leave everything untouched. The boolean contract and every alert key stay the same, so the dialog that creates the table with new TbImportDiag() needs no change. The listener on "tableCellEditor" and validaAndGetDiagFromLinha are not involved.

Several comments become false and must be mended. The class header describes per-row updating, the trataDados javadoc says it saves per row, and the remarks about "stored" first-check data in the date rules and the "cannot.reconfirm" rule now also cover values pending from an earlier row. The block that fills the fields should also say it works in memory. The new imports are HashMap and Map.

A test should pin down three things. First, a table whose last row is invalid returns false and leaves the earlier cows' inseminations exactly as they were. Second, a cow in two rows, first check then reconfirmation, validates as it does today and ends with both sets of fields from a single update. Third, a cow with no stored first check, given a first check and then a repeated first check with the same date, passes without a null-pointer failure.

@@ -2,10 +2,12 @@
  * Imports pregnancy-check results from an editable table and writes them onto inseminations
  * already stored for each cow. Each row holds a cow name or number, a first-check result and date,
  * and a reconfirmation result and date. After every cell edit, a listener revalidates the rows
- * without scrolling and stops at the first invalid one. trataDados revalidates each row with
- * scrolling, resolves the cow, takes the last active insemination returned for it, checks the new
- * dates against the stored ones, then fills in the check fields and updates the insemination. It
- * returns false at the first row that fails.
+ * without scrolling and stops at the first invalid one. trataDados works in two passes. The first
+ * revalidates each row with scrolling, resolves the cow, takes the last active insemination
+ * returned for it, checks the new dates against the stored ones and against earlier rows for the
+ * same cow, then fills in the check fields in memory. Only when every row passes does the second
+ * pass update the prepared inseminations, once per cow. It returns false at the first row that
+ * fails; a validation failure leaves every insemination as it was.
  */
 package importacao;
 
@@ -20,6 +22,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import uteis.ErrorI18n;
@@ -59,6 +63,23 @@
 	 * Supplies the per-column type check and the date format used to parse the date cells.
 	 */
 	private AuxiliarImportacao auxcc;
+	
+	/**
+	 * An insemination prepared by the validation pass of trataDados and waiting to be written.
+	 * abrevToque1 is the first-check result abbreviation the insemination has once the rows seen
+	 * so far are applied; linha is the last row that touched it, where a failed update is reported.
+	 */
+	private static class DiagPendente {
+		Ia ia;
+		String abrevToque1;
+		int linha;
+		
+		DiagPendente(Ia ia, int linha){
+			this.ia = ia;
+			this.abrevToque1 = ia.getAbr_resultado_toque_1();
+			this.linha = linha;
+		}
+	}
 	
 	public TbImportDiag(){
 		this(null);
@@ -87,8 +108,8 @@
 	}
 	
 	/********************************************************************************************************************
-	 * Valida cada linha e grava os diagnósticos na última inseminação ativa da vaca.
-	 * Retorna false no primeiro erro encontrado.
+	 * Valida todas as linhas e só então grava os diagnósticos na última inseminação ativa de cada vaca.
+	 * Retorna false no primeiro erro encontrado; um erro de validação não grava nenhuma linha.
 	 * @return
 	 */
 	public boolean trataDados() {
@@ -98,6 +119,11 @@
 			getCellEditor().stopCellEditing();
 		if (isVazia())
 			return true;
+		
+		// Inseminations prepared so far, in the order their cows first appear, and the same
+		// entries indexed by cow id so a repeated cow is checked against its earlier rows.
+		Vector<DiagPendente> pendentes = new Vector<DiagPendente>();
+		Map<Object,DiagPendente> pendentesPorVaca = new HashMap<Object,DiagPendente>();
 		
 		for (int nroLinha=0;nroLinha<getRowCount();nroLinha++){
 			// A title row or a blank row yields an empty ImportDiag, which is skipped by the
@@ -110,20 +136,28 @@
 				// A null cow aborts the whole import at this row.
 				if (vaca==null) return false;
 				
-				Vector<Ia> activeIas = DaoIa.selectActiveIasByCow(vaca.getId());
-				if (activeIas==null || activeIas.size()<=0){
-					alert("ias.not.found",nroLinha,-1,true);
-					return false;
-				}
-				// The last element of the returned list is the insemination that receives the
-				// results.
-				Ia iaDb = activeIas.get(activeIas.size()-1);
+				// A cow already seen in an earlier row reuses the insemination prepared there, so
+				// this row is checked against the results that row will write.
+				DiagPendente pendente = pendentesPorVaca.get(vaca.getId());
+				if (pendente==null){
+					Vector<Ia> activeIas = DaoIa.selectActiveIasByCow(vaca.getId());
+					if (activeIas==null || activeIas.size()<=0){
+						alert("ias.not.found",nroLinha,-1,true);
+						return false;
+					}
+					// The last element of the returned list is the insemination that receives the
+					// results.
+					pendente = new DiagPendente(activeIas.get(activeIas.size()-1),nroLinha);
+					pendentesPorVaca.put(vaca.getId(),pendente);
+					pendentes.add(pendente);
+				}
+				Ia iaDb = pendente.ia;
 				if (newIas.getConfirmationDate()!=null){
-					// A new first-check date counts as a fresh check when none is stored or the
-					// stored result abbreviation equals the translation of "I"; it must then be
-					// strictly after the insemination date. Otherwise it must match the stored
-					// first-check date exactly.
-					if (iaDb.getData_toque_1()==null || iaDb.getAbr_resultado_toque_1().equals(Idioma.translate("I")) ){
+					// A new first-check date counts as a fresh check when none is stored or set by
+					// an earlier row, or the pending result abbreviation equals the translation of
+					// "I"; it must then be strictly after the insemination date. Otherwise it must
+					// match the stored or pending first-check date exactly.
+					if (iaDb.getData_toque_1()==null || pendente.abrevToque1.equals(Idioma.translate("I")) ){
 						if (newIas.getConfirmationDate().compareTo(iaDb.getData())<=0){
 							alert("1st.pregnancy.diagnosis.date.must.be.greater.than.insemination.date",nroLinha,2,true);
 							return false;
@@ -135,7 +169,7 @@
 					}
 					
 					if (newIas.getReconfirmationDate()!=null){
-						// The reconfirmation must be strictly later than both the stored
+						// The reconfirmation must be strictly later than both the stored or pending
 						// first-check date and the new one; for example, a first check on 10 March
 						// and a reconfirmation on 10 March is rejected.
 						if ((iaDb.getData_toque_1()!=null && (newIas.getReconfirmationDate().compareTo(iaDb.getData_toque_1())<=0))
@@ -149,7 +183,8 @@
 				}
 				else{
 					// Without a new first-check date, the reconfirmation is compared against the
-					// insemination date and any stored first-check date.
+					// insemination date and any first-check date stored or set by an earlier row
+					// for the same cow.
 					if (newIas.getReconfirmationDate()!=null){
 						if (newIas.getReconfirmationDate().compareTo(iaDb.getData())<=0){
 							alert("reconfirmation.date.must.be.greater.than.insemination.date",nroLinha,4,true);
@@ -163,7 +198,8 @@
 				}
 					
 				// Reconfirmation data is refused when the row lacks a complete first check and the
-				// insemination has no stored first-check result (null or id 0).
+				// insemination has no first-check result, stored or set by an earlier row (null or
+				// id 0).
 				if ((newIas.getReconfirmationResult() != null || newIas.getReconfirmationDate() != null) && 
 						(newIas.getConfirmationResult()==null || newIas.getConfirmationDate()==null) &&
 						(iaDb.getId_resultado_toque_1()==null || iaDb.getId_resultado_toque_1().intValue()==0))
@@ -171,25 +207,42 @@
 					alert("cannot.reconfirm",nroLinha,4,true);
 					return false;
 				}
-				// Fields are only overwritten when both date and result are present. The
-				// abbreviation was already checked to exist during row validation, so the lookup
-				// below returns a record.
+				// Fields are only overwritten, in memory, when both date and result are present.
+				// The abbreviation was already checked to exist during row validation, so the
+				// lookup below returns a record.
 				if (newIas.getConfirmationDate() != null && newIas.getConfirmationResult() != null){
 					iaDb.setData_toque_1(newIas.getConfirmationDate());
 					iaDb.setId_resultado_toque_1((DaoResultadoToque.selectResultadoToqueFromAbrev(newIas.getConfirmationResult())).getId());
+					pendente.abrevToque1 = newIas.getConfirmationResult();
 				}
 				if (newIas.getReconfirmationDate() != null && newIas.getReconfirmationResult() != null){
 					iaDb.setData_retoque(newIas.getReconfirmationDate());
 					iaDb.setId_resultado_retoque((DaoResultadoToque.selectResultadoToqueFromAbrev(newIas.getReconfirmationResult())).getId());
 				}
 				
-				// An update count of zero or less is treated as failure for this row.
-				int updateCount = DaoIa.updateIa(iaDb);
-				if (updateCount <= 0){
-					alert("unable.to.update.insemination",nroLinha,-1,true);
-					return false;
-				}
-				
+				// A failed update of this insemination is reported on the last row for the cow.
+				pendente.linha = nroLinha;
+			}
+		}
+		
+		// Every row passed: only now is anything written.
+		return gravaPendentes(pendentes);
+	}
+	
+	/********************************************************************************************************************
+	 * Grava as inseminações preparadas por trataDados, uma vez por vaca, na ordem da primeira linha de cada uma.
+	 * Retorna false na primeira gravação que falhar; as anteriores permanecem gravadas.
+	 * @param pendentes
+	 * @return
+	 */
+	private boolean gravaPendentes(Vector<DiagPendente> pendentes) {
+		for (int i=0;i<pendentes.size();i++){
+			DiagPendente pendente = pendentes.get(i);
+			// An update count of zero or less is treated as failure for this insemination.
+			int updateCount = DaoIa.updateIa(pendente.ia);
+			if (updateCount <= 0){
+				alert("unable.to.update.insemination",pendente.linha,-1,true);
+				return false;
 			}
 		}
 		return true;
